The divider colour provider, the sign-in button listener and the award click listener in SignInActivity are each written as a full anonymous object, so a line or two of real logic sits inside several lines of ceremony. The award click handler also nests one `when` inside another although only one view id matters, and the header detach step reads the same parent twice. Please simplify these places so that the decisions stand out. The screen must behave exactly as before: same divider colours, same presenter calls, same header handling.

Besides the right-menu listener, three callbacks in this activity are `object :` expressions that override a single method. The sign-in button is the clearest case: its listener takes five lines to say `mPresenter.signIn()`. The divider colour provider and the award click listener have the same shape, with an interface name, an `override fun` signature and an extra level of braces around a small decision. A reader has to get past all of that to find out what happens.

The award handler has a second problem. Its outer `when (view!!.id)` has one branch, `R.id.btn_achieve`, and no `else`, so it is really an `if`. Inside that branch comes another `when`, this time on the type of the item. The inner one does choose between two cases, `IntegralEntity` and `CouponEntity`, and deserves to stay. With both written as `when`, the filter on the view and the choice of award look like the same kind of decision.

All three interfaces have a single method and come from Android or from libraries, not from this activity. `View.OnClickListener` is a Java interface, and `FlexibleDividerDecoration.ColorProvider` and `BaseQuickAdapter.OnItemChildClickListener` are probably Java as well, so Kotlin can convert a lambda passed to their Java setters. The compiler confirms this at once if I am wrong. I limit the conversion to these three, because an interface declared in Kotlin may not accept a lambda in the same way.

For the award listener I call `setOnItemChildClickListener` with a trailing lambda instead of assigning the `onItemChildClickListener` property. The property form would still need the interface name in front of the lambda, because an assignment does not convert a bare lambda. The setter also matches how the button is wired with `setOnClickListener`. As the lambda names no parameter types, the imports of `BaseQuickAdapter` and `BaseViewHolder` have no remaining purpose and can go. Parameters that are not read become `_`, which needs Kotlin 1.1 or later; the project probably has that, but it is worth checking.

The divider rule is easy to check with values. For position 0, the present `when` yields the colour of `R.color.app_backgroud_color`, and for position 3 it falls to `else` and yields `Color.TRANSPARENT`. With `if (position == 0)` the same two inputs give the same two results. The `this@SignInActivity` label becomes plain `this`, because a lambda does not introduce its own `this` as an anonymous object does, so the context passed to `ContextCompat.getColor` is still the activity.

For the award clicks, take a click on `btn_achieve` at a position that holds a `CouponEntity`. Today it passes both `when` levels and calls `mPresenter.getAward(item.couponAward)`. Afterwards it passes the `if`, reaches the same type check and makes the same call. A click on any other child view does nothing in either form, and an item of any other type is still ignored. I keep the two `getAward` calls separate, because they read different properties from different types, and merging them would only hide that.

I keep `view!!` in the condition on purpose. The parameter was declared as `View?` in the override, and the comment above the listener states that a null view throws. In the lambda the type probably comes from Java and would compile without the assertion, but leaving it keeps both the comment and the failure as they are. Likewise, `adapter.getItem(position)` is still called only after the id has matched, so a click on another view never looks up an item.

The header step tests `mHeaderView.parent != null` and then reads `mHeaderView.parent` again with a cast. One expression, `(mHeaderView.parent as ViewGroup?)?.removeView(mHeaderView)`, covers both. With a null parent, as for a header that has never been attached, the cast gives null and the call is skipped. With a parent left from an earlier adapter, the header is removed from it before `addHeaderView` runs. I prefer the nullable cast to `as?`, because `as?` would silently ignore a parent that is not a `ViewGroup`, whereas the present cast fails there, and so does `as ViewGroup?`.

The button listener is still set inside `setSignInData`, after the data goes to `mSignInView`. That keeps what the comment there describes: the listener is replaced on each data update, and the button does nothing before the first one. Setting it once elsewhere would be shorter still, but it would let a tap reach the presenter earlier than today. Other code opens this screen only through `SignInActivity.class`, so those callers are unaffected.

A test for this should pin the routing. After two calls to `setSignInData`, one tap on the button should call `signIn` once. A `btn_achieve` click should pass `integralAward` or `couponAward` according to the item, and a click on another child should call nothing. Passing a second adapter without a header should move `mHeaderView` to it without an exception. The divider provider should give the background colour at position 0 and transparent at position 1.

@@ -15,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.lanterel.mishufresh.R
 import com.lanterel.mishufresh.app.base.BaseActivity
 import com.lanterel.mishufresh.core.coupons.UsageActivity
@@ -75,12 +73,11 @@
         // uses the background color; for example the gap after position 3 is transparent spacing.
         mRecyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(this)
                 .size(AppUtils.dp2px(this, 10f))
-                .colorProvider(object : FlexibleDividerDecoration.ColorProvider {
-                    override fun dividerColor(position: Int, parent: RecyclerView): Int {
-                        return when (position) {
-                            0 -> ContextCompat.getColor(this@SignInActivity, R.color.app_backgroud_color)
-                            else -> Color.TRANSPARENT
-                        }
+                .colorProvider(FlexibleDividerDecoration.ColorProvider { position, _ ->
+                    if (position == 0) {
+                        ContextCompat.getColor(this, R.color.app_backgroud_color)
+                    } else {
+                        Color.TRANSPARENT
                     }
                 })
                 .build())
@@ -98,11 +95,7 @@
         mSignInView.setSignInData(hasSignInDays, hasGiftDays)
         // A new listener replaces the old one on each data update, so the button does nothing
         // until data has arrived once.
-        mSignInBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mPresenter.signIn()
-            }
-        })
+        mSignInBtn.setOnClickListener { mPresenter.signIn() }
     }
 
     override fun setSignInAwardAdapter(adapter: SignInAwardAdapter) {
@@ -110,28 +103,21 @@
         // so it is removed from any earlier adapter's header first; otherwise addHeaderView would
         // fail when a second adapter arrives.
         if (adapter.headerLayoutCount <= 0) {
-            if (mHeaderView.parent != null) {
-                (mHeaderView.parent as ViewGroup).removeView(mHeaderView)
-            }
+            (mHeaderView.parent as ViewGroup?)?.removeView(mHeaderView)
             adapter.addHeaderView(mHeaderView)
         }
         mRecyclerView.adapter = adapter
         // Only btn_achieve clicks are handled. The item's type decides whether the integral or the
         // coupon award goes to getAward, and other item types are ignored. view!! throws if the
         // view is null.
-        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                when (view!!.id) {
-                    R.id.btn_achieve -> {
-                        val item = adapter.getItem(position)
-                        when (item) {
-                            is SignInAwardAdapter.IntegralEntity -> mPresenter.getAward(item.integralAward)
-                            is SignInAwardAdapter.CouponEntity -> mPresenter.getAward(item.couponAward)
-                        }
-                    }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view!!.id == R.id.btn_achieve) {
+                val item = adapter.getItem(position)
+                when (item) {
+                    is SignInAwardAdapter.IntegralEntity -> mPresenter.getAward(item.integralAward)
+                    is SignInAwardAdapter.CouponEntity -> mPresenter.getAward(item.couponAward)
                 }
             }
-
         }
     }
 
